In the chat list, tapping a message shows its date, but the choice does not last. As soon as the row scrolls off screen and comes back, or the list is redrawn, the date is hidden again, because the state lives on the reused row rather than on the message. Opened dates should stay open for their own message while scrolling, and never appear on a different message. The screen also needs a way to close all opened dates, for example on reload, and to drop the remembered state of messages that are no longer in the list.

Today onBindViewHolder resets the date on every bind. It sets holder.date to GONE and holder.is_visible to false. Then it installs a click listener on main_chat that flips the date between GONE and VISIBLE and mirrors that in holder.is_visible. The comment inside the listener says it plainly: the flag sits on the holder, not on the message, and is false after each bind. The reset itself is needed, because a recycled holder could otherwise carry another message's open date. The cost is that the user's choice is thrown away whenever the row is rebound.

Take an example. The user taps the message at position 3 and its date appears. They scroll far enough that the holder is reused for position 20, then scroll back. Position 20 binds hidden, which is correct. When position 3 binds again, the current lines set its date to GONE, so the date the user opened is gone. The same happens on any notifyDataSetChanged, such as after a new message arrives, so every opened date collapses at once.

The fix is to keep the "date opened" state in the adapter and key it on the message, then restore it on bind. The holder flag can stay, because the click listener uses it to decide which way to toggle. It will simply be set from the adapter's state on every bind instead of being forced to false.

I have to choose the key. Keying on the adapter position would be the obvious SparseBooleanArray route, but positions shift whenever messages are inserted anywhere but the end. Loading older messages at the top would move every opened date onto the wrong message. That is exactly the bug the task warns against. Keying on equals and hashCode of ModelConversationData is uncertain: the model probably does not override them, and if it did, two messages with the same fields would share one state. Object identity avoids both problems. The bound item is already captured as the final feedItem in onBindViewHolder, so the listener can record exactly that object.

So I add a field datesShown, a set built with Collections.newSetFromMap over an IdentityHashMap. Its contains, add and remove then compare by reference. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import. No other library is involved.

In onBindViewHolder, the bind reads whether feedItem is in datesShown. It sets holder.date to VISIBLE or GONE from that and copies the value into holder.is_visible. The listener keeps its current toggle structure and also updates the set: remove(feedItem) when hiding, add(feedItem) when showing. Because the listener is reinstalled on every bind with the current feedItem, a recycled holder never writes state for its previous message. In the example, position 3 now binds VISIBLE after scrolling back, and position 20 still binds GONE because its message was never added.

The comments have to follow. The class header says onBindViewHolder "hides the date", which stops being true. The comment above the reset talks about each bind starting hidden. The comment inside the listener says the flag lives only on the holder. The javadoc on is_visible says each bind resets it to false. I rewrite each one to describe the restore-from-message behaviour. I keep the point that a recycled holder must not show another message's date, since that is still why the bind sets visibility explicitly every time.

The task also asks for two caller-facing operations. The first is hideAllDates, which clears the set and calls notifyDataSetChanged so every visible row rebinds hidden. It returns early when nothing is open, so a caller can use it freely on reload without forcing a full redraw. The second is forgetRemovedDates, for when the screen replaces or trims the list it passed in. It builds an identity set of the current feedItemList and calls retainAll on datesShown. Because the set it is checked against is also identity-based, retainAll keeps exactly the messages that are still present as the same objects. Without this, messages dropped from the list would stay reachable through the set for the adapter's lifetime. getItemCount already treats feedItemList as possibly null, so forgetRemovedDates does the same and clears everything in that case. forgetRemovedDates does not redraw, because it only discards state for rows that are no longer shown.

Some edge cases. If the same message object appears twice in the list, both rows share one state. That is acceptable, since it is the same message. If the activity rebuilds the list from fresh objects, opened dates reset, which matches a reload. The caller in ChatActivity constructs the adapter with a context, its list and -1, and it keeps working unchanged. The constructor, getItemViewType and the layout choice between SELF and 0 are untouched, and the new methods are optional.

A test should pin down several things. Binding a message, simulating a tap on main_chat, then binding the same message into another holder must leave its date VISIBLE. Binding a different message into that tapped holder must leave the date GONE. A second tap must remove the message from the state, so the next bind is GONE again. After hideAllDates, isDateShown-style checks through binding should show every date GONE. After removing an item from the backing list and calling forgetRemovedDates, re-adding the same object must come back hidden.

The whole-row click listener that ignores taps and long presses stays as it is. The long-press consumption in the ViewHolder is unrelated and also stays. Only the date state moves from the holder to the adapter.

@@ -2,9 +2,10 @@
  * Shows a conversation as a RecyclerView list in which each message uses either a sent or a
  * received bubble layout. getItemViewType compares the message's receiver id with the userId given
  * to the constructor and returns SELF or 0, and onCreateViewHolder inflates the matching layout
- * for that value. onBindViewHolder fills in the message text and date, hides the date, and lets a
- * tap on the message area show or hide it again. Taps and long presses on the whole row reach a
- * listener that ignores them.
+ * for that value. onBindViewHolder fills in the message text and date, shows the date only if the
+ * user opened it for that message before, and lets a tap on the message area show or hide it
+ * again; that choice is remembered per message across scrolling. Taps and long presses on the
+ * whole row reach a listener that ignores them.
  */
 package co.britetro.komisariati.adapter;
 
@@ -24,7 +25,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChat extends RecyclerView.Adapter<AdapterChat.ViewHolder>{
 
@@ -46,6 +50,13 @@
     private int userId;
 
     int  count = 0;
+
+    /**
+     * Messages whose date the user has opened with a tap. Kept by object identity so the choice
+     * follows the message, not the row that happens to display it, and survives scrolling.
+     */
+    private final Set<ModelConversationData> datesShown =
+            Collections.newSetFromMap(new IdentityHashMap<ModelConversationData, Boolean>());
 
     public AdapterChat(Context mContext, List<ModelConversationData> feedItemList, int userId) {
         this.feedItemList = feedItemList;
@@ -81,21 +92,26 @@
             }
         });
 
-        // A recycled holder may still show another message's date, so each bind starts hidden.
-        holder.date.setVisibility(View.GONE);
-        holder.is_visible = false;
+        // A recycled holder may still show another message's date, so each bind restores the
+        // state remembered for this message; messages never tapped start hidden.
+        final boolean shown = datesShown.contains(feedItem);
+        holder.date.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.is_visible = shown;
         holder.main_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the message area toggles the date between GONE and VISIBLE. The flag is
-                // stored on the holder, not on the message, and is false after each bind.
+                // Tapping the message area toggles the date between GONE and VISIBLE and records
+                // the choice for this message, so it is still in effect when the row is bound
+                // again after scrolling.
                 if (holder.is_visible) {
                     holder.date.setVisibility(View.GONE);
                     holder.is_visible = false;
+                    datesShown.remove(feedItem);
                 } else {
                     holder.date.setVisibility(View.VISIBLE);
 
                     holder.is_visible = true;
+                    datesShown.add(feedItem);
                 }
             }
         });
@@ -106,6 +122,33 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Hides every date the user has opened, for example when the conversation is reloaded, and
+     * redraws the list. Does nothing when no date is open.
+     */
+    public void hideAllDates() {
+        if (datesShown.isEmpty()) {
+            return;
+        }
+        datesShown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the opened-date state of messages that are no longer in the list, so removed
+     * messages are not kept alive by it. Rows still in the list keep their state.
+     */
+    public void forgetRemovedDates() {
+        if (null == feedItemList) {
+            datesShown.clear();
+            return;
+        }
+        Set<ModelConversationData> current =
+                Collections.newSetFromMap(new IdentityHashMap<ModelConversationData, Boolean>());
+        current.addAll(feedItemList);
+        datesShown.retainAll(current);
     }
 
     @Override
@@ -125,7 +168,8 @@
         TextView message,time,date;
         RelativeLayout main_chat;
         /**
-         * Whether this row's date is currently shown. Each bind resets it to false.
+         * Whether this row's date is currently shown. Each bind sets it from the state the
+         * adapter remembers for the bound message.
          */
         Boolean is_visible = false;
 
